When the followed-users update reply carries a version but no "update" section, the request yields null, so a caller cannot tell "nothing has changed" from a failure, and the version sent along is lost. Let a caller choose to receive such a reply as a normal result, with the new version and an update type of its own choosing. Callers that do not ask for this keep today's behaviour.

The parser stores "version" in lastUpdateId, fetches "update" with optJSONObject and immediately calls optInt("oper") on the result. If there is no "update" object, that call hits a null reference, and the comment beside it says the catch then turns this into a null return. The version has already been read by then, but it is thrown away with the rest. For an incremental request, a version without any changes is a sensible answer, yet it ends up looking like a broken reply.

I want this to be opt-in. DataRequestCallCenter builds the request with only a callback, and it may well treat null as "leave everything alone", so handing it a non-null object unasked could set off handling it does not expect. The constructor therefore stays as it is, and a setter turns the behaviour on. The setter takes the update type to report, because I don't know which "oper" values the server uses. Leaving updateType at its initial value, or picking a constant here, could collide with a real operation. The caller knows which values it handles, so it should supply the marker. I hold it as an Integer so that null means "not requested" and every int, including 0, remains usable.

The condition has to be narrow. isNull("update") is true when the key is absent or holds a JSON null, and false when it holds something of the wrong type. I also require a non-null "version", since a reply with neither part tells the caller nothing and should still fail. Testing updateObject == null instead would be shorter, but optJSONObject also returns null for a string or an array, so a malformed section would pass as "unchanged" and the caller could move on to a version whose changes it never received.

Take a data object of {"version":"57"}. Today lastUpdateId becomes "57", the optInt call throws, and the caller gets null. With the setter given 3, the result has lastUpdateId "57" and updateType 3; without the setter it is still null. Now take {"version":"57","update":[]}. Today that throws as well, and it keeps doing so even with the setter used, because the key is present and not null.

On the new path users and userIds stay as StockFriendUpdateData initialises them, which already happens for an update that lacks those arrays, so a caller opting in has to cope with that; whether they start as null still has to be checked there. The setter should be called before the request starts, since parsing probably runs on another thread. The comment about the throwing line needs rewording, as it now holds only when the early return is not taken. Tests should pin down the absent and the JSON-null "update" with and without the setter, a marker of 0, a missing version, a wrongly typed "update", and an ordinary update whose "oper" still wins when the setter has been used.

@@ -22,8 +22,24 @@
  */
 public class AsyncReqGetAttentionUserUpdate extends TPAsyncRequest {
 
+	// Update type reported for a reply that has a version but no "update" section.
+	// Null means that such a reply is not accepted.
+	private Integer mUnchangedUpdateType = null;
+
 	public AsyncReqGetAttentionUserUpdate(TPAsyncRequestCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Accepts a reply that has a "version" but no "update" section as "nothing has changed".
+	 * The result then carries the new version in lastUpdateId and the given value in updateType;
+	 * users and userIds are left as StockFriendUpdateData starts with them.
+	 * Without this call such a reply gives null. Call it before the request is started.
+	 *
+	 * @param updateType value to report; choose one that the server does not send as "oper"
+	 */
+	public void setUnchangedUpdateType(int updateType) {
+		mUnchangedUpdateType = Integer.valueOf(updateType);
 	}
 
 	@Override
@@ -41,8 +57,17 @@
 			}
 			StockFriendUpdateData updatedata = new StockFriendUpdateData();
 			updatedata.lastUpdateId = dataObject.optString("version");
+			// isNull is true for an absent key and for a JSON null, but not for a value of the
+			// wrong type, so a malformed "update" is never taken for an unchanged list.
+			if(mUnchangedUpdateType != null
+					&& dataObject.isNull("update")
+					&& !dataObject.isNull("version")){
+				updatedata.updateType = mUnchangedUpdateType.intValue();
+				return updatedata;
+			}
 			JSONObject updateObject = dataObject.optJSONObject("update");
-			// A missing "update" object makes this line throw, so the catch returns null.
+			// If the reply was not accepted as unchanged above, a missing "update" object makes
+			// this line throw, so the catch returns null.
 			updatedata.updateType = updateObject.optInt("oper");
 			JSONArray addUsers = updateObject.optJSONArray("add");
 			// users and userIds are assigned only when their arrays exist; otherwise they keep
